Several members of UiUtil say simple things in a roundabout or repeated way. The scrim colours are assembled channel by channel from shifts, so the actual colour has to be worked out by hand. The gesture navigation check invents a mode number just so that a comparison fails. The two system bar setters repeat the same controller setup, and the animation check repeats one settings query three times with its default and comparison. Each rule should be stated once and read directly, so that a later adjustment cannot miss a copy. Every colour value and every result must stay exactly as it is today.

The problem in UiUtil is readability and repetition, not wrong behaviour. The clearest case is areAnimationsEnabled, where the same Settings.Global.getFloat call is written out three times, each with its own 0f default and its own comparison against 0f. The only thing that differs between them is the setting name: ANIMATOR_DURATION_SCALE, TRANSITION_ANIMATION_SCALE or WINDOW_ANIMATION_SCALE. Over twelve lines a reader has to check that the three copies really agree, and anyone who changes the default has to change it three times.

I move that query into a private function that takes the context and the setting name and answers whether the scale is non-zero. areAnimationsEnabled then becomes three calls joined by &&. I considered putting the names in a list and using all, but with three fixed names a plain && chain is shorter and needs no extra declaration. It also keeps the present order and the short circuit: if the animator scale is zero, the other two settings are not read, just as now.

With animator 1.0, transition 1.0 and window 0, the present expression evaluates true, true, false and returns false, and the new chain goes through the same three steps. When the animator setting is missing, getFloat returns the 0f default, the comparison with 0f fails, and the result is false both before and after. HomeActivity branches on UiUtil.areAnimationsEnabled(this), so the public signature has to stay as it is, and it does.

The bar setters have a smaller form of the same repetition. setLightNavigationBar and setLightStatusBar each construct a WindowInsetsControllerCompat from the window and its decorView, then assign one property. I give that construction one private home and let each setter do only its assignment. The existing comment makes two points: that a controller is built on every call, and that true means dark icons on a light bar. The first point now belongs with the construction, while the second stays in the navigation bar setter.

I do not store the controller between calls, although a shared function might invite it. A controller is tied to one window, and holding one in a singleton object could keep that window alive after its activity is gone. Both setters therefore still build a fresh controller each time. Nor do I merge them into one function with a parameter for the bar, because callers probably use the two names separately, and the body of each is now a single assignment anyway.

In the gesture navigation check, the local mode exists only to carry a fallback of 0 when the resource id is not positive, and 0 is chosen because it differs from NAV_MODE_GESTURE, which is 2. What the function means is that the resource exists and its value is the gesture mode, so I return exactly that conjunction. If getIdentifier returns 0, the present code sets mode to 0, compares 0 with 2 and returns false. The new code stops at resourceId > 0 and returns false without calling getInteger. If the id is positive and the integer is 2, both return true. The comment mentions the fallback of mode, so it has to be reworded too.

The scrim constants are the remaining awkward spot. SCRIM_DARK_DIALOG combines 0xFF, 0x0C, 0x0C and 0x0E through shifts of 24, 16 and 8, which is simply the ARGB colour 0xFF0C0C0E. Written as one hexadecimal literal, the colour can be compared with a design value at a glance. The one catch is that 0xFF666666 exceeds the largest Int, so Kotlin types that literal as a Long, and it needs toInt() to narrow it to the same bits. That conversion is allowed in a const val, so the constants stay compile-time constants. SCRIM has alpha 0x55, which leaves the top bit clear, so 0x55000000 is already a valid Int and needs no conversion.

As a check on the narrowing, SCRIM_LIGHT_DIALOG is the signed value -10066330 when built from shifts, and 0xFF666666.toInt() gives that same number. I add a short comment explaining why two of the three constants carry toInt(), since the difference would otherwise look like an oversight. Names and declared types stay the same, so code that uses these colours needs no adjustment.

Tests should pin the three colour values and the truth table of areAnimationsEnabled: all scales non-zero gives true, and each scale at zero or unset in turn gives false. For gesture navigation, the cases worth holding are a missing resource, a value of 2 and some other value such as 0. For the bars, a test should set one with true and then false, and confirm that the other bar's appearance does not change, because a slip between the two property names is the likeliest mistake here.

@@ -16,9 +16,11 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object UiUtil {
-    const val SCRIM_LIGHT_DIALOG: Int = 0xFF shl 24 or (0x66 shl 16) or (0x66 shl 8) or 0x66
-    const val SCRIM_DARK_DIALOG: Int = 0xFF shl 24 or (0x0C shl 16) or (0x0C shl 8) or 0x0E
-    const val SCRIM: Int = 0x55 shl 24 or (0x00 shl 16) or (0x00 shl 8) or 0x00
+    // Colors are ARGB. A literal with the top alpha bit set is too large for an Int, so Kotlin
+    // reads it as a Long and toInt() narrows it to the same 32 bits.
+    const val SCRIM_LIGHT_DIALOG: Int = 0xFF666666.toInt()
+    const val SCRIM_DARK_DIALOG: Int = 0xFF0C0C0E.toInt()
+    const val SCRIM: Int = 0x55000000
     private const val NAV_MODE_GESTURE: Int = 2
 
     @JvmStatic
@@ -32,11 +34,10 @@
     fun isNavigationModeGesture(context: Context): Boolean {
         val res: Resources = context.resources
         // The platform resource is looked up by name at run time. getIdentifier returns 0 when it
-        // is absent, so mode falls back to 0 and the result is false.
+        // is absent, in which case the result is false and no value is read.
         val resourceId: Int =
             res.getIdentifier("config_navBarInteractionMode", "integer", "android")
-        val mode: Int = if (resourceId > 0) res.getInteger(resourceId) else 0
-        return mode == NAV_MODE_GESTURE
+        return resourceId > 0 && res.getInteger(resourceId) == NAV_MODE_GESTURE
     }
 
     @JvmStatic
@@ -46,16 +47,18 @@
 
     @JvmStatic
     fun setLightNavigationBar(window: Window, isLight: Boolean) {
-        // A new controller is built on every call; passing true asks for dark icons drawn on a
-        // light bar.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
-            isLight
+        // Passing true asks for dark icons drawn on a light bar.
+        insetsController(window).isAppearanceLightNavigationBars = isLight
     }
 
     @JvmStatic
     fun setLightStatusBar(window: Window, isLight: Boolean) {
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-            isLight
+        insetsController(window).isAppearanceLightStatusBars = isLight
+    }
+
+    // A new controller is built on every call, so this object never holds on to a window.
+    private fun insetsController(window: Window): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     /**
@@ -63,17 +66,13 @@
      * scale makes the result false: animator 1.0, transition 1.0 and window 0 gives false.
      */
     fun areAnimationsEnabled(context: Context): Boolean {
-        return Settings.Global.getFloat(
-            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE,
-            0f
-        ) != 0f
-                && Settings.Global.getFloat(
-            context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE,
-            0f
-        ) != 0f
-                && Settings.Global.getFloat(
-            context.contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE,
-            0f
-        ) != 0f
+        return isScaleNonZero(context, Settings.Global.ANIMATOR_DURATION_SCALE)
+                && isScaleNonZero(context, Settings.Global.TRANSITION_ANIMATION_SCALE)
+                && isScaleNonZero(context, Settings.Global.WINDOW_ANIMATION_SCALE)
+    }
+
+    // scaleName is the name of a global setting; an unset one reads as 0 and gives false.
+    private fun isScaleNonZero(context: Context, scaleName: String): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, scaleName, 0f) != 0f
     }
 }
